When a user logs in to chat, the nickname is pushed to the server profile, but nobody learns how that push ended. If the service refuses it, the login still counts as a success and other people keep seeing the old name, while the app has no chance to warn or retry.

Let a caller that cares opt in to hearing whether the nickname update succeeded or failed, with the service's code and description on failure. A failed nickname update must not turn the login into an error. Existing callers, including those passing no callback, must compile and behave exactly as today.

After a successful login the present code sets the nickname on the local UserInfo and calls JMessageClient.updateMyInfo with UserInfo.Field.all, the info and null. That last argument is where the service would report how the update went, so passing null throws the answer away. The comment above the call says as much: a failed nickname update is not reported, and onSuccess runs without waiting for it.

The gap is a little worse than silence. Because setNickname runs on the local object first, the info that a caller receives already carries the new nickname, whatever the server later decides. A screen that trusts it shows the new name while the server profile may still hold the old one. LoginCallback has only onSuccess and onError, and both describe the login, so a caller has no way to find out.

The simplest idea is to report the failure through onError, but that is wrong here. The user is logged in, and a caller would then probably get onSuccess followed by onError for the same login and might send the user back to a login screen. Holding onSuccess back until the update finishes is no better: it would slow every login and change the timing that callers get now. The nickname result needs its own channel, separate from the login result.

Adding methods to LoginCallback itself would break the callers that implement it anonymously, among them MainActivity and LoginFragment. Default methods would avoid that, but whether they are usable probably depends on the Android build settings, which I would have to check. A sub-interface, NicknameLoginCallback, has neither problem. It extends LoginCallback, so it fits the existing parameter type, no method signature changes, and implementing it is the opt-in. I give it two methods, onNicknameUpdated and onNicknameUpdateFailed, to mirror the success and error pair already there.

A small private helper turns the caller's callback into what updateMyInfo receives. If the callback is a NicknameLoginCallback, it returns a BasicCallback that treats code 0 as success and passes any other code and its description on unchanged. Otherwise it returns null. The instanceof test is also false for null, so the callers that pass null, such as LoginStateChangeActivity and SelectedRoleFragment, need no extra check, and for them updateMyInfo gets the same null argument as today.

Take a login that succeeds with the nickname "Lemon", followed by an update that the service ends with code 5 and the description "rejected". Under the present lines the 5 and the text go nowhere. Under the new ones a NicknameLoginCallback receives onNicknameUpdateFailed(5, "rejected"), and with code 0 it receives onNicknameUpdated() instead. A plain LoginCallback still hears nothing about the update in either case, which is exactly what it gets now.

Two points of the contract belong in the interface's comment. The update is started before onSuccess is called and finishes on its own schedule, so I do not want to promise which of the two calls arrives first; an implementer should not rely on the order. And when the login itself fails, no update is started, so neither nickname method is called. The header comment and the comment above updateMyInfo also need rewording, since the latter's statement that a failure is never reported stops being true.

A test would need a stand-in for JMessageClient that captures the callback given to updateMyInfo. It should pin down that the argument is null both for a null callback and for a plain LoginCallback, and that for a NicknameLoginCallback code 0 leads only to onNicknameUpdated while a nonzero code leads only to onNicknameUpdateFailed with the same code and text. It should also check that a failed update never reaches onError, because keeping those two outcomes apart is the whole point of the separate methods.

@@ -2,7 +2,8 @@
  * Logs a user into the JMessage chat service with a fixed password and, on success, stores that
  * password and the avatar path in AppConfig. It then pushes the given nickname to the server
  * profile. The result goes to an optional LoginCallback, either as the user's UserInfo or as the
- * service's error code and description.
+ * service's error code and description. A NicknameLoginCallback is told in addition whether the
+ * nickname reached the server profile.
  */
 package com.velnorel.lemon.util;
 
@@ -20,6 +21,16 @@
     public interface LoginCallback {
         void onSuccess(UserInfo info);
         void onError(int code, String standardMessage);
+    }
+
+    /**
+     * A LoginCallback that also hears how the nickname update after a successful login ended.
+     * The update runs on its own, so its result may come before or after onSuccess. When the
+     * login itself fails, no update is started and neither of these methods is called.
+     */
+    public interface NicknameLoginCallback extends LoginCallback {
+        void onNicknameUpdated();
+        void onNicknameUpdateFailed(int code, String standardMessage);
     }
     /**
      * Same as loginAndUpdateInfo with the flag set to false.
@@ -47,11 +58,12 @@
                     String usernameFromJMessageServer = info.getUserName();
                     String appkeyFromJmessageServer = info.getAppKey();
 
-                    // Every field of the local info is sent with updateMyInfo, but with no
-                    // callback, so a failed nickname update is not reported and onSuccess runs
-                    // without waiting for it.
+                    // Every field of the local info is sent with updateMyInfo. onSuccess runs
+                    // without waiting for it, and only a NicknameLoginCallback is told whether
+                    // the update worked.
                     info.setNickname(nickname);
-                    JMessageClient.updateMyInfo(UserInfo.Field.all, info, null);
+                    JMessageClient.updateMyInfo(UserInfo.Field.all, info,
+                            nicknameResultCallback(callback));
                     // The callback is optional, and a null callback makes the login
                     // fire-and-forget.
                     if (callback != null) {
@@ -65,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Returns the callback for updateMyInfo, or null when the caller did not ask for the result.
+     */
+    private static BasicCallback nicknameResultCallback(LoginCallback callback) {
+        if (!(callback instanceof NicknameLoginCallback)) {
+            return null;
+        }
+        final NicknameLoginCallback nicknameCallback = (NicknameLoginCallback) callback;
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String updateDesc) {
+                if (responseCode == 0) {
+                    nicknameCallback.onNicknameUpdated();
+                } else {
+                    nicknameCallback.onNicknameUpdateFailed(responseCode, updateDesc);
+                }
+            }
+        };
+    }
 }
